The account test helpers lose the server's error replies. When the SMS-code or login request fails, the listener calls fail from inside the callback. The reply probably arrives on the network library's thread, so the assertion never reaches the test, which then sits in its wait until the timeout and reports only that "code" or "register" never came. A reply that arrives but carries no code id or no user is reported the same way. The helpers should fail at once, on the test's own thread, with the server's message or with a clear note of what was missing.

Today `sendCode` and `newUser` each build a `Listener` around a small lambda, start the request through `JsonDataConfig`, and then poll with `waitFor` until the array slot the lambda fills is no longer null. The `Listener` reports failure by calling `fail(message)` inside `error`. That only helps if `error` runs on the thread that runs the test. These helpers poll a real server through `waitFor`, so the reply is probably delivered on a background thread of the HTTP stack. An `AssertionError` thrown there ends that callback and nothing else. The slot stays null, and the test waits out the full timeout before it fails with a message that names the wait, not the cause.

The same holds for anything thrown by the `Data` lambda itself, such as a `ClassCastException` when the reply bean is not the expected type. It also holds for a reply that arrives but yields null, for example a `Code` whose `getCodeid()` is null. In all of these cases the wait condition never becomes true. A wrong answer from the server and a server that never answers look the same.

The fix belongs in `Listener`, because that is where the reply lands. The listener keeps the outcome instead of acting on it. It gets a volatile `answered` flag and a volatile `failure`. An error reply stores an `AssertionError` carrying the server's message. Anything the `Data` callback throws (a runtime exception or an error) is caught and stored. In both cases `answered` is set last, so the volatile write publishes `failure` to the waiting thread. A new `await(String what)` waits through `waitFor` until `answered` is true and then rethrows the stored failure on the calling thread. The test thread is the one that runs `waitFor`: `submitCode`'s condition already clicks and idles the main looper from inside it.

I considered keeping `fail` in `error` and only tightening the wait conditions in `sendCode` and `newUser`. That leaves the message stranded on the callback thread, so the test still cannot say what went wrong. I also considered having each caller check a stored message in its own condition, but that repeats the same logic at every request site. Waiting for "answered" and rethrowing in one place covers both helpers and any later request.

After `await`, `sendCode` asserts the code id with `assertNotNull("code id", id[0])` and `newUser` asserts the user with `assertNotNull("user", user[0])`. A reply without a value now fails immediately with a named cause. It no longer waits for a value that cannot come. `assertNotNull` is already imported.

`fail` is no longer used once `error` only records. Its static import goes, and the comment on `Listener` changes to say the listener hands the error to the waiting test. `Listener`'s constructor and `data` field stay as they are, so any other code that creates one keeps compiling. The return values of `sendCode` and `newUser` stay the same on success, so callers such as `newUser().getMobile()` in the account tests get what they got before.

Take an error reply to the code request with message m. Today, if it comes off the test thread, `fail(m)` is thrown into that thread, `id[0]` stays null, and `waitFor("code", ...)` runs to its limit. With the change, `error` stores `new AssertionError(m)` and sets `answered`, and `await("code")` throws that error on the test thread right away, with m as its text. If the reply is a `Code` with a null code id, today the test waits out the timeout. With the change, `await` returns at once and `assertNotNull` fails with "code id".

A null message still produces an `AssertionError` whose message reads "null", so the failure is not silently dropped. If the reply is delivered on the main looper instead, the outcome is the same: the stored failure is rethrown by `await` rather than escaping from inside the looper idle. A check for this would start `sendCode` against a server that refuses the number and expect an `AssertionError` carrying the server's text well before the wait limit.

@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: a new user of their own (the server's state lives for the whole run), the "my" tab, lists. */
@@ -47,8 +46,10 @@
         final String[] id = new String[1];
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        JsonDataConfig.code(map, new Listener(v -> id[0] = ((Code) v).getCodeid()));
-        waitFor("code", () -> id[0] != null);
+        Listener listener = new Listener(v -> id[0] = ((Code) v).getCodeid());
+        JsonDataConfig.code(map, listener);
+        listener.await("code");
+        assertNotNull("code id", id[0]);
         return id[0];
     }
 
@@ -60,8 +61,10 @@
         map.put("mobile", phone);
         map.put("code_id", sendCode(phone));
         map.put("code", server.lastCode(phone));
-        JsonDataConfig.login(map, new Listener(v -> user[0] = (UserInfo) v));
-        waitFor("register", () -> user[0] != null);
+        Listener listener = new Listener(v -> user[0] = (UserInfo) v);
+        JsonDataConfig.login(map, listener);
+        listener.await("register");
+        assertNotNull("user", user[0]);
         SaveInfo.saveUserInfo(app, user[0]);
         return user[0];
     }
@@ -142,9 +145,11 @@
         void on(Object v);
     }
 
-    /** A listener that fails the test on an error reply. */
+    /** A listener that hands an error reply to the test waiting on it: thrown where the reply arrives, it would not reach the test. */
     static class Listener implements OnDataStateListener {
         final Data data;
+        private volatile Throwable failure;
+        private volatile boolean answered;
 
         Listener(Data data) {
             this.data = data;
@@ -152,12 +157,26 @@
 
         @Override
         public void getData(Object bean) {
-            data.on(bean);
+            try {
+                data.on(bean);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            answered = true;
         }
 
         @Override
         public void error(String message) {
-            fail(message);
+            failure = new AssertionError(message);
+            answered = true;
+        }
+
+        /** Waits for the reply and fails the test with the error reply, or with what the data callback threw. */
+        void await(String what) {
+            waitFor(what, () -> answered);
+            Throwable f = failure;
+            if (f instanceof Error) throw (Error) f;
+            if (f != null) throw (RuntimeException) f;
         }
     }
 }
